The folder course detail screen's onCreate mixes two jobs: setting up the title and list, and running the paging of sub-courses with its own running list and callbacks. That makes the screen's setup hard to follow. The paging of sub-courses should read as one named step with its state kept to itself. What the screen shows and how it loads must stay exactly as it is.

Today onCreate does everything in one run. It fetches the view model and the selected course, sets the title, and builds the FolderSubCourseAdapter and the RecyclerView's layout manager. It then sets up the paging. That part creates a local courses list and hands it to a PageLoader with a page source that calls folderCourseViewModel.getFolderCourses for course.getId(). It passes two empty callbacks and a page handler that appends each page to courses and submits a fresh copy to adapter.differ. Finally it registers the loader as a scroll listener and starts it. The accumulating list and the lambdas that capture it sit in the middle of view setup. So the one piece of state that lives across pages looks like just another local, and a reader has to untangle which lines belong to which concern.

I want to move the paging into its own private method, pageSubCourses, taking the course, the adapter and the list. Then onCreate ends with one call that says what happens. The courses list becomes local to that method, so it is obvious that only the page handler and the loader touch it. I keep the method private rather than protected. FolderCourseExploreActivity extends this class, and I don't want a new override point to appear as a side effect of a tidy-up. The subclass keeps inheriting onCreate as it does now.

The code suggests a further step: pull the page handler out into a static helper too. I leave the handler as an inline lambda. Its parameter type comes from PageLoader's callback interface, and writing it out as List<CourseModel> in a signature would probably be right, but it rests on a type I would be guessing at. The lambda body, the two empty callbacks and the order of addOnScrollListener before start all move over unchanged. The only difference is where the lines live.

Nothing a caller sees changes. HomeFragment3 and FinanceMainHomeFragment still start the activity by class with a plain Intent, and onCourseClick is untouched. Take a first page of three sub-courses. Before and after, courses holds three entries and the differ receives a new list of three. A second page of two brings courses to five and submits a copy of five, because the same list object is captured by the same handler. A course with no sub-courses still shows an empty list with the title set. A test should pin down that the list is filled in page order and that each submission is a separate copy, not the accumulating list itself.

I also add a short comment on the new method. It describes the accumulation, the copy handed to the differ, and that the next page comes from the loader as the list scrolls. That matches the class comment's "a page more as the last one shows", so neither comment becomes false.

@@ -38,6 +38,22 @@
         RecyclerView list = findViewById(R.id.course_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        pageSubCourses(course, adapter, list);
+    }
+
+    /** Opens the sub-course's contents (FolderCourseTabContentsActivity), as the homes open a course's. */
+    @Override
+    public void onCourseClick(CourseModel model) {
+        folderCourseViewModel.setSelectedCourse(model);
+        startActivity(new Intent(this, FolderCourseTabContentsActivity.class));
+    }
+
+    /**
+     * Pages in the folder courses filed under the course's id: each page is appended to the ones before it and the
+     * adapter's differ gets a fresh copy of them all; the loader, listening to the list's scrolling, asks for a page
+     * more as the last one shows.
+     */
+    private void pageSubCourses(CourseModel course, FolderSubCourseAdapter adapter, RecyclerView list) {
         List<CourseModel> courses = new ArrayList<>();
         PageLoader<CourseModel> pages = new PageLoader<>(courses, adapter,
                 (page, result) -> folderCourseViewModel.getFolderCourses(course.getId(), page, result), () -> { }, () -> { },
@@ -48,11 +64,4 @@
         list.addOnScrollListener(pages);
         pages.start();
     }
-
-    /** Opens the sub-course's contents (FolderCourseTabContentsActivity), as the homes open a course's. */
-    @Override
-    public void onCourseClick(CourseModel model) {
-        folderCourseViewModel.setSelectedCourse(model);
-        startActivity(new Intent(this, FolderCourseTabContentsActivity.class));
-    }
 }
